The dialog's text and color setters flatten the resources they are given. Passing a color selector (a color state list with pressed or disabled states) to the button color setters leaves the button with a single color. Passing a styled string resource, for example one with bold markup, to the message or button text setters shows the text without its styling. Callers reasonably expect a resource id to be applied as the resource defines it, so that buttons give pressed feedback and emphasised words stay emphasised. Plain colors and plain strings must keep looking exactly as they do now.

The two color setters, setCancelButtonTextColor and setOkButtonTextColor, both call getContext().getResources().getColor(colorId) and pass the resulting int to setTextColor. The text setters, setCancelButtonText, setOkButtonText and setMsgText, all go through setViewText, which calls getResources().getString(messageId) and hands that String to the view. In both cases the dialog turns a rich resource into its simplest form before the view ever sees it.

For colors, a color resource can be a plain value or a selector XML describing a ColorStateList. getColor only returns a single int. For a selector that is at best the list's default color, and any per-state colors such as pressed or disabled are lost. The button then keeps one text color in every state, so a caller who passes a selector for the cancel or ok button gets no visual pressed feedback. That is a real gap for a dialog whose whole purpose is two tappable buttons.

For text, getString returns the String form of the resource, which removes any spans. A string resource such as "Hello <b>world</b>" compiles to a styled CharSequence, but getString reduces it to "Hello world" with no bold. getText returns the CharSequence with its spans intact, and TextView.setText(CharSequence) renders them. So a kick or exit tip that highlights a word currently loses the highlight.

The fix I choose works at the point where the resource is resolved and does not change the public setters. I could add overloads that take a ColorStateList or a CharSequence, but then every caller would have to resolve resources itself, and the int-based setters would keep their flattening behaviour. Resolving the color with getResources().getColorStateList(colorId) and the text with getResources().getText(messageId) fixes every existing call site at once. getColorStateList accepts plain color resources too and wraps them as a single-state list, so one code path covers both kinds. To keep the two color setters from duplicating that logic, I add a private helper, setViewTextColor, next to setViewText. It needs an import of android.content.res.ColorStateList. getColorStateList(int) is deprecated on newer platforms in favour of the themed overload, just as getColor(int) already is, so using it matches the file's current style.

Compatibility: every current caller passes plain resources, such as setOkButtonText with R.string.end_meeting or setCancelButtonText with R.string.nonet_check from the network dialog. Those behave the same as before. A plain string comes back from getText as a String and renders identically. An unknown id still throws Resources.NotFoundException from getText or getColorStateList, just as it did from getString or getColor. The method signatures and setMsgText's chaining return stay as they are, so subclasses and activities compile unchanged. The comments that describe getString in setViewText, the color-resource note on setCancelButtonTextColor, and the class header's "resolve them" sentence all need updating so they describe the new behaviour correctly.

Two examples show the difference. Suppose colorId names a plain color #FF0000. Today the button gets setTextColor(0xFFFF0000). Afterwards it gets a ColorStateList holding only 0xFFFF0000, so it looks the same. Now suppose colorId names a selector with a pressed color and a default color. Today the button is painted a single color in every state. Afterwards getTextColors() returns the full list, and pressing the button switches to the pressed color. For text, a resource "Hello <b>world</b>" currently shows "Hello world" with no spans. Afterwards it shows the same characters with a bold StyleSpan over "world".

Edge cases: a selector that references theme attributes would ideally be resolved with the dialog's theme. The themeless call behaves like the current getColor here, so this is no regression and I leave it alone. Hidden buttons, for example the left button set to GONE by the three-argument constructor, still accept color and text changes, because the helpers only touch the view.

Tests should cover four cases. First, a selector color resource passed to setOkButtonTextColor should yield a ColorStateList whose pressed-state color differs from its default. Second, a plain color should yield a list whose default color equals the resource value. Third, setMsgText with a styled string should leave a Spanned text containing a StyleSpan. Fourth, a plain string should still read back as the same characters.

@@ -3,13 +3,15 @@
  * constructor inflates the layout, then finds the views, then attaches this dialog as the click
  * handler for both buttons. Button clicks are sent by view id to one replaceable
  * IButtonClickListener. A back press goes to an optional OnBackClickListener and falls back to the
- * default behaviour when none is set. The text and color setters take resource ids and resolve
- * them through the dialog's context.
+ * default behaviour when none is set. The text and color setters take resource ids and apply
+ * them through the dialog's context as the resource defines them: color setters keep every state
+ * of a color state list, and text setters keep the styling of styled string resources.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -173,14 +175,15 @@
     }
 
     /**
-     * colorId is a color resource id, not a packed color value.
+     * colorId is a color resource id, not a packed color value. It may name a plain color or a
+     * color state list; in the latter case the pressed, disabled and other states are kept.
      */
     public void setCancelButtonTextColor(int colorId) {
-        leftButton.setTextColor(getContext().getResources().getColor(colorId));
+        setViewTextColor(leftButton, colorId);
     }
 
     public void setOkButtonTextColor(int colorId) {
-        rightButton.setTextColor(getContext().getResources().getColor(colorId));
+        setViewTextColor(rightButton, colorId);
     }
 
     public void setCancelButtonText(int messageId) {
@@ -200,11 +203,22 @@
     }
 
     /**
-     * messageId must be a string resource; getString throws Resources.NotFoundException for an
-     * unknown id.
+     * messageId must be a string resource; getText throws Resources.NotFoundException for an
+     * unknown id. getText is used rather than getString so that styling markup in the resource,
+     * such as bold or italic spans, reaches the view instead of being reduced to plain text.
      */
     private void setViewText(TextView v, int messageId) {
-        v.setText(getContext().getResources().getString(messageId));
+        v.setText(getContext().getResources().getText(messageId));
+    }
+
+    /**
+     * Resolves colorId as a ColorStateList, which covers both plain colors (a single-state list)
+     * and selector resources. Resolving it with getColor would collapse a selector to one color.
+     * Throws Resources.NotFoundException for an unknown id.
+     */
+    private void setViewTextColor(TextView v, int colorId) {
+        ColorStateList colors = getContext().getResources().getColorStateList(colorId);
+        v.setTextColor(colors);
     }
 
 
